The media store tests check each rule in only one spot, so several plausible regressions would still pass. History reordering is only tested for an entry moving from the end, never from the middle or when it is already first. Folder listing and folder deletion are only checked for M, never for a nested folder, a folder holding only subfolders, or several folders at once. The file/URI mapping is checked for a.mp4 alone and never after a video is deleted. The suite should pin down each of these cases.

The suite builds a small tree of four MP4s, a and b in M, c in M/Sub and d in N, and registers it with the media store. It then checks three utilities: HistoryStore, MediaDeleter and MediaUtils. The cases are few, though, and each rule is exercised from only one starting position. A regression that only shows up in a different position would go unnoticed.

Take history first. The documented rule is that re-adding a path moves it to the front and drops the older entry, and the list stays newest first. Only the simplest form of that is checked, a two-element list where the repeated path is the oldest one. An implementation that swaps the first and last entries, or one that skips the move when the path is already at the front, could still produce the expected string. So I want a dedicated history case with three entries a, b, c, loaded as "c|b|a|". Re-adding b under id 4 must give "b|c|a|". That pins down a lift from the middle without disturbing the others. Re-adding b again under id 5 must leave "b|c|a|", which pins the case where the path is already first. Re-adding a under id 6 gives "a|b|c|".

The same case can also sharpen "drops the older entry". If the old copy of b really disappears, removeFromHistory with id 2 matches nothing and the list stays "a|b|c|". An implementation that only hides the stale entry, or that keeps the first id it saw for a path, would remove b here instead. Removing id 5, the id b now carries, must then give "a|c|". These expected strings follow directly from the newest-first rule and the drop-on-repeat rule. They add no new behaviour.

Folder handling has the same gap. The known rule is that getVideosInFolder lists only files directly inside the folder. So M/Sub must list "c|", N must list "d|", and the temporary root, which holds only the folders M and N, must list "". That last case matters. A prefix-based query would return every video for the root, though the existing check on M would already catch it, because M/Sub/c.mp4 would then be listed for M.

Deletion needs the mirror image. Deleting M was shown to leave M/Sub/c.mp4 alone. I also want the opposite direction: deleting M/Sub removes c.mp4 from disk, M still lists "a|b|", M/Sub lists "", and getAllVideos reads "a|b|d|". That order is the c, a, b, d order with c gone. Then I delete N and M together through a single deletePaths call with two paths. This checks that every path in the list is handled and not just the first. Afterwards getAllVideos should be "" and a.mp4, b.mp4 and d.mp4 should be gone. At that point nothing remains registered, because c went with M/Sub.

Those folder assertions repeat "titles of getVideosInFolder of new File(root, name).getPath()" many times. To keep the new lines readable I want a small helper beside titles() that takes the deleter, the root and a relative folder name. It only joins the calls the file already makes, so its result matches writing them out.

For the URI mapping, the check covers M/a.mp4 only. An implementation could match on file name alone, or take the first row whose path starts with the folder. Either could map a.mp4 correctly and send c.mp4 or b.mp4 to the wrong row. So I want a loop over all four installed names that asserts a content scheme and a round trip back to the same path, with the name as the assertion message so a failure says which file broke. I also collect the URIs in a set and expect four distinct ones. Two files that resolve to the same media row would then fail even if each round trip looked fine. This needs HashSet and Set from java.util, so the imports grow by two lines.

The last gap is what happens to the mapping after a delete. There are two separate checks. An unknown content id such as 999 gives null. A file that was never registered maps to Uri.fromFile. A deleted video should fall into both cases at once. I take b's content URI while it is installed, then delete b by id. I pick b the same way the existing delete test does, as index 2 of getAllVideos in the order c, a, b, d. After that b.mp4 must not exist. The URI taken earlier must now give null, like the unknown 999 id. getUriForFile on the same file must now return Uri.fromFile(b) and not a stale content URI. If the mapping layer cached the content URI, or looked paths up in a stale index, this is where it would show.

Here is one input under both rule sets. Re-adding b under id 4 to the list "c|b|a|" gives "b|c|a|" under the intended rule. A swap-first-with-last implementation would give "a|b|c|", and the check catches it. For the root folder, the direct-children rule gives "". A prefix match would give "c|a|b|d|". Today nothing distinguishes those two.

I considered folding these checks into the existing tests. That would make single failures harder to read, and the existing delete test leaves the tree partly deleted, which would constrain any later checks. Separate tests each start from a fresh install(). They also start from a fresh Robolectric application, probably with an empty files directory, so the history case does not see leftovers. The existing history test relies on this when it expects null before the first add.

I leave every existing assertion as it is and only add cases. The header comment names what each test compares, so I extend it to say that further cases cover nested and empty folders, middle-of-list history moves and URIs after deletion. That way it stays accurate.

@@ -2,7 +2,9 @@
  * Checks three utilities against a real file tree. HistoryStore's saved history, MediaDeleter's
  * folder queries and deletes, and MediaUtils' mapping between files and URIs are each tested.
  * install writes four small MP4s under a temporary root, in folders M, M/Sub and N, and registers
- * them in the media store. Each test then compares titles joined by titles().
+ * them in the media store. Each test then compares titles joined by titles(). Further cases cover
+ * moves from the middle of the history, listing and deleting nested or empty folders, and the URI
+ * of every installed file, including one whose video has been deleted.
  */
 package maxplayer.video.der.hdplayer.Utils;
 
@@ -20,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.model.VideoItem;
 import maxplayer.video.der.hdplayer.MediaFixture;
@@ -48,6 +52,13 @@
         StringBuilder s = new StringBuilder();
         for (VideoItem v : videos) s.append(v.getTitle()).append('|');
         return s.toString();
+    }
+
+    /**
+     * Titles of the videos directly in the folder named relative to root, joined like titles().
+     */
+    static String inFolder(MediaDeleter deleter, File root, String folder) {
+        return titles(deleter.getVideosInFolder(new File(root, folder).getPath()));
     }
 
     File install() throws Exception {
@@ -86,6 +97,28 @@
     }
 
     @Test
+    public void historyMovesRepeatedPathToFrontFromAnyPosition() throws Exception {
+        HistoryStore.add(app, item(1, "a"));
+        HistoryStore.add(app, item(2, "b"));
+        HistoryStore.add(app, item(3, "c"));
+        assertEquals("c|b|a|", titles(HistoryStore.loadHistory(app)));
+        // b sits in the middle; repeating it under id 4 lifts it to the front and keeps c before a.
+        HistoryStore.add(app, item(4, "b"));
+        assertEquals("b|c|a|", titles(HistoryStore.loadHistory(app)));
+        // Repeating the path that is already first leaves the order as it was.
+        HistoryStore.add(app, item(5, "b"));
+        assertEquals("b|c|a|", titles(HistoryStore.loadHistory(app)));
+        HistoryStore.add(app, item(6, "a"));
+        assertEquals("a|b|c|", titles(HistoryStore.loadHistory(app)));
+        // Id 2 belonged to the dropped copy of b, so removing it matches nothing.
+        HistoryStore.removeFromHistory(app, 2);
+        assertEquals("a|b|c|", titles(HistoryStore.loadHistory(app)));
+        // Id 5 is the entry b holds now.
+        HistoryStore.removeFromHistory(app, 5);
+        assertEquals("a|c|", titles(HistoryStore.loadHistory(app)));
+    }
+
+    @Test
     public void deletesByIdAndByFolderLeaveOtherVideos() throws Exception {
         File root = install();
         MediaDeleter deleter = new MediaDeleter(app);
@@ -106,6 +139,28 @@
     }
 
     @Test
+    public void folderListingsAndDeletesStayWithinEachFolder() throws Exception {
+        File root = install();
+        MediaDeleter deleter = new MediaDeleter(app);
+        assertEquals("c|", inFolder(deleter, root, "M/Sub"));
+        assertEquals("d|", inFolder(deleter, root, "N"));
+        // The root holds only the folders M and N, so no video is directly inside it.
+        assertEquals("", titles(deleter.getVideosInFolder(root.getPath())));
+        // Deleting the subfolder removes c only; its parent M keeps a and b.
+        deleter.deletePaths(Collections.singletonList(new File(root, "M/Sub").getPath()));
+        assertFalse(new File(root, "M/Sub/c.mp4").exists());
+        assertEquals("a|b|", inFolder(deleter, root, "M"));
+        assertEquals("", inFolder(deleter, root, "M/Sub"));
+        assertEquals("a|b|d|", titles(deleter.getAllVideos()));
+        // Every path in one call is deleted, not just the first.
+        deleter.deletePaths(Arrays.asList(new File(root, "N").getPath(), new File(root, "M").getPath()));
+        assertEquals("", titles(deleter.getAllVideos()));
+        assertFalse(new File(root, "N/d.mp4").exists());
+        assertFalse(new File(root, "M/a.mp4").exists());
+        assertFalse(new File(root, "M/b.mp4").exists());
+    }
+
+    @Test
     public void fileAndMediaUriMapBothWays() throws Exception {
         File a = new File(install(), "M/a.mp4");
         // A registered file maps to a content URI, and that URI maps back to the same path.
@@ -119,4 +174,33 @@
         // A content URI whose id 999 matches no video gives null.
         assertNull(MediaUtils.getPathFromUri(app, android.content.ContentUris.withAppendedId(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 999)));
     }
+
+    @Test
+    public void everyInstalledVideoHasItsOwnContentUri() throws Exception {
+        File root = install();
+        Set<Uri> seen = new HashSet<>();
+        for (String name : new String[]{"M/a.mp4", "M/b.mp4", "M/Sub/c.mp4", "N/d.mp4"}) {
+            File f = new File(root, name);
+            Uri uri = MediaUtils.getUriForFile(app, f);
+            assertEquals(name, "content", uri.getScheme());
+            assertEquals(name, f.getPath(), MediaUtils.getPathFromUri(app, uri));
+            seen.add(uri);
+        }
+        // Four files give four different URIs, so no two of them resolve to the same video.
+        assertEquals(4, seen.size());
+    }
+
+    @Test
+    public void deletedVideoLosesItsContentUri() throws Exception {
+        File b = new File(install(), "M/b.mp4");
+        Uri before = MediaUtils.getUriForFile(app, b);
+        MediaDeleter deleter = new MediaDeleter(app);
+        // Index 2 is b in the order c, a, b, d.
+        deleter.deleteVideos(Collections.singletonList(deleter.getAllVideos().get(2).getId()));
+        assertFalse(b.exists());
+        // The old content URI now matches no video, like an unknown id.
+        assertNull(MediaUtils.getPathFromUri(app, before));
+        // With its entry gone, b maps to a file URI like a path that was never registered.
+        assertEquals(Uri.fromFile(b), MediaUtils.getUriForFile(app, b));
+    }
 }
